The login card always shows the same fixed version text: kind 2 formats the version label with a literal "1.0.3", so every build shows that number whatever its real version is. The screen that builds this composable should be able to supply the version it wants shown, or ask for no version text at all. An example is a build that does not want to expose its version. Existing callers that pass the four objects and a kind byte must keep working unchanged and still see "1.0.3" on the card.

Kind 2 draws the login card. After the back button it builds the version text with ComposeStrings.w(R.string.version_label, new Object[]{"1.0.3"}, composer2). It reads the label typography and the onSurfaceVariant colour through composer2.j and passes them to MaterialText.b, anchored to BottomEnd with 14 of padding. Nothing in the composable's inputs affects that number. The four stored objects are all taken up by the back callback, the LoginState, the login action and the password visibility state. So a host that wants a different version, or none, can only change this class itself.

I want the version to be a constructor input. The five-argument constructor's signature is used as it stands: the login screen builds the lambda with onBack, state, onLogin, showPassword and kind 2. Changing that signature would break the call, so I keep it. It will delegate to a new six-argument constructor and pass a public constant holding "1.0.3". The existing call then produces exactly the text it does today. The new constructor takes the same five values plus a String, and stores it in a new final field, versionName.

I considered two other ways. One is to put the version in one of the four Object slots. Every slot in kind 2 is already cast to a type it needs, so that won't work. The other is to read the version from somewhere at composition time, such as a build constant or a composition local. That ties the card to one source and takes the choice away from the caller. A plain value passed in is the smallest thing that lets the screen decide. It also keeps the composable free of lookups it does not do now.

The kind 1 constructor also has to set the new final field, or the class no longer compiles. Kind 1 never draws a version, so it sets versionName to null. The kinds other than 2 ignore the field. Only case 2 reads it, which the header comment and the new constructor's Javadoc will both say.

Hiding the text is the second half of the option. When versionName is null, or blank by StringsKt.isBlank, the card should emit no version text at all. It should not format the string resource with an empty argument. Emitting the MaterialText call conditionally means the composer sees a different sequence on each path. The file already handles this for the login error. It opens composer2.V with one key when there is nothing to show and another when there is, and closes each with p(false). I follow the same pattern here with two new keys, -1504591758 for the hidden path and -1504591757 for the shown path. They differ from each other and from the two error keys, -1504591756 and -1504591755. Each outcome gets its own group, so switching between a version and none leaves the groups balanced.

The locals typographyLocal and colorsLocal are declared in the same block as the version text today. The error branch further down still reads both of them, so they must stay at branch level and cannot move inside the new conditional. I declare them before the if. Only the reads through composer2.j and the MaterialText call move inside the shown group. The label modifier, colour, style and the flag arguments 0, 0, 131064 stay exactly as they are.

Here is an example. With the existing call, ComposeLambda(onBack, state, onLogin, showPassword, (byte) 2), versionName becomes "1.0.3". The branch opens group -1504591757 and formats version_label with "1.0.3". It draws the same text at BottomEnd as before, then closes the group. The only difference from today is the group around the call. Next, suppose a caller passes "2.4.0" through the six-argument constructor. The label is formatted with "2.4.0" instead. If a caller passes null or "   ", the branch opens -1504591758 and closes it right away. The card shows the back button, the column and everything else as before, but no version text.

Nothing else in the card depends on the version text. The column's padding, the fields, the toggle, the error text and the login button are built after it and use their own modifiers, so hiding the label moves nothing. The version text sits in the box at BottomEnd, outside the column. The group-key pattern means recomposition from shown to hidden removes the text cleanly rather than leaving a mismatch in the slot table.

A test should pin three things down. The five-argument constructor with kind 2 must render a version label with "1.0.3". The six-argument constructor with a non-blank name must render that name. A null name and a blank name must both render no version node while the rest of the card is still present. A check that kind 1 still works is worthwhile too, since its constructor now sets the extra field. The public constant should equal "1.0.3", so the default cannot drift silently.

I also update the comments that the change would make false or incomplete. The file header says which stored values each branch uses, so it gains a sentence about versionName being read only by kind 2 and hidden when null or blank. The constructor that takes the index byte gets a note that it uses the default version. The new group around the label gets a short comment in the same style as the one on the error text.

@@ -5,6 +5,8 @@
  * Values persist across calls through the composer: K reads the current cached slot, and when that
  * holds the ComposerDefaults.Empty marker, or when a checked input reports a change, a new object is built and
  * stored with f0. Kinds 0 to 3 return Unit.INSTANCE; the last branch returns a modifier.
+ * Kind 2 also reads versionName, the version shown on the login card; when it is null or blank
+ * the version text is left out.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Object handler;
     public final Object parent;
     public final Object scope;
+    /** Version shown by kind 2 on the login card; null or blank hides the version text. */
+    public final String versionName;
+
+    /** Version used by the constructor that takes only the four objects and the index byte. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.3";
 
     /**
      * Always selects kind 1, whose branch reads state as a Function2, parent as a Function3 and scope as a
@@ -40,6 +47,7 @@
         this.handler = receiver;
         this.parent = content;
         this.scope = action;
+        this.versionName = null;
     }
 
     /**
@@ -47,11 +55,20 @@
      * to the selection branch in f.
      */
     public ComposeLambda(Object carousel, Object composable, Object parent, Object videoPlayerContent, byte index) {
+        this(carousel, composable, parent, videoPlayerContent, index, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the constructor above, with the version shown on the login card; only kind 2 reads it,
+     * and a null or blank versionName leaves the version text out.
+     */
+    public ComposeLambda(Object carousel, Object composable, Object parent, Object videoPlayerContent, byte index, String versionName) {
         this.kind = index;
         this.state = carousel;
         this.handler = composable;
         this.parent = parent;
         this.scope = videoPlayerContent;
+        this.versionName = versionName;
     }
 
     @Override
@@ -247,12 +264,22 @@
                     float spacingMedium = ((DpValue) RangesKt.coerceIn(new DpValue(spacingWidth), new DpValue(12.0f), new DpValue(26.0f))).i;
 
                     ComposeFunctions.o(onContentChangeForAnnotated2, ClipModifiers.clip(PaddingHelpers.O(boxContentWithBottomSheet.a(UiConstants.TopStart), 10.0f), Shapes.CircleShape), false, null, null, null, SignInHelpers.h, composer2, 805306368);
-                    String versionTextValue = ComposeStrings.w(R.string.version_label, new Object[]{"1.0.3"}, composer2);
                     CompositionLocalRef typographyLocal = TypographyLocal.a;
-                    FontFamilyRef labelMediumValue = ((MaterialTypography) composer2.j(typographyLocal)).n;
                     CompositionLocalRef colorsLocal = LocalColorScheme.a;
-                    long onSurfaceVariantLongValue = ((AppColorScheme) composer2.j(colorsLocal)).s;
-                    MaterialText.b(versionTextValue, PaddingHelpers.O(boxContentWithBottomSheet.a(UiConstants.BottomEnd), 14.0f), onSurfaceVariantLongValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelMediumValue, composer2, 0, 0, 131064);
+                    String version = this.versionName;
+                    // The version text is emitted only when versionName holds a non-blank value; each
+                    // outcome opens its own group key, as the error text below does.
+                    if (version == null || StringsKt.isBlank(version)) {
+                        composer2.V(-1504591758);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-1504591757);
+                        String versionTextValue = ComposeStrings.w(R.string.version_label, new Object[]{version}, composer2);
+                        FontFamilyRef labelMediumValue = ((MaterialTypography) composer2.j(typographyLocal)).n;
+                        long onSurfaceVariantLongValue = ((AppColorScheme) composer2.j(colorsLocal)).s;
+                        MaterialText.b(versionTextValue, PaddingHelpers.O(boxContentWithBottomSheet.a(UiConstants.BottomEnd), 14.0f), onSurfaceVariantLongValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelMediumValue, composer2, 0, 0, 131064);
+                        composer2.p(false);
+                    }
 
                     RoundedShape cardShape = Shapes.rounded(26.0f);
                     HorizontalAlignment columnAlignment = UiConstants.CenterHorizontally;
